The tests in this class share one connection, and the header promises they hold in any order. But several of them only clean up on the happy path. If an assertion fails in the update test, table NOTE is never dropped. Result sets read inside a test can stay open until their statement closes. A refused statement that is unexpectedly created is never closed. The statement in the closed-statement test leaks if its first query fails. One failing test should fail alone and leave nothing behind on the shared connection.

The class opens a single static connection in table() and closes it only in close(), after every test has run. The header comment builds on that sharing: counts such as 2 and MAX(I) = 2 are said to hold whatever order the tests run in. That promise only keeps if every test leaves the connection as it found it, and today that is true only when every assertion passes.

The clearest case is updatesAndDdlRun. It creates NOTE, inserts a row, updates it to 5, reads it back and finally runs DROP TABLE NOTE. The drop is the last statement in the block. If assertFalse(statement.execute(...)), the getUpdateCount check or assertEquals(5, rows.getInt(1)) fails, control leaves the block before the drop. Say the driver answered 1 from getUpdateCount. The test fails at that line and NOTE stays on the connection. The comment beside the drop says it "leaves no extra table beside ITEM", and that comment then no longer holds. Under the new shape the insert, update and read sit in a try whose finally runs the drop. The same failure now reports the failed assertion and NOTE is still dropped.

I keep the CREATE TABLE NOTE line outside that try on purpose. If the create itself fails, there is no NOTE to drop, and a finally that tried would only throw a second error on top of the first. Once the create has succeeded, the table exists and must go whatever happens next. There is one cost. If the drop itself throws in the finally, its exception replaces the assertion failure. I accept that, because a drop that fails on a table the test just created is a real fault of its own and worth seeing. I put no assertion on the drop's update count inside the finally, since that would make masking the first failure more likely for no gain.

The second kind of leak is result sets obtained inside a test and never closed by the test itself. In queryReadsEveryTypeByIndexAndByName, the set returned by getResultSet() is read and simply dropped. The same holds for the COUNT(*) set in queryAndUpdateMethodsRefuseTheOtherKind and the MAX(I) set in serverErrorCarriesItsNativeCodeAndTheConnectionGoesOn. In each case the enclosing try-with-resources on the statement probably closes the set as well. But that relies on the driver cascading the close, which is the very behaviour closedStatementRefusesToRun is testing. The comment in queryAndUpdateMethodsRefuseTheOtherKind, "the cursor was closed, so the statement runs the next query", also suggests the driver keeps one cursor at a time. A set left open past its use is exactly what could make a later query fail for an unrelated reason. Giving each of these sets its own try-with-resources closes it as soon as the test has read it, pass or fail, and does not depend on the cascade.

I do not do the same to the two sets in optionsAreCheckedAndKept. There, rows is meant to stay open so that getMoreResults can be shown to close it, and assertTrue(rows.isClosed()) checks exactly that. Wrapping it would close it before the check and change what is tested. The limited set in the same test is closed by the following executeQuery on the same statement, or by the statement's own try-with-resources if an assertion fails first. I leave it alone rather than add a second route that proves nothing new.

The generated-keys set in that test is different. getGeneratedKeys() hands back a fresh result set that the test calls next() on and discards. It is probably not bound to the statement's current cursor the way a query result is, so I do not want its closing to rest on the statement. Putting it in a try-with-resources around the same assertFalse keeps the check identical: an empty result set, not null. The comment above it still describes it correctly.

The third kind of leak is in the HYC00 and IllegalArgumentException checks at the end of optionsAreCheckedAndKept. Each lambda calls connection.createStatement with options the driver must refuse. If the driver wrongly accepted TYPE_SCROLL_INSENSITIVE, createStatement would return a live statement, assertThrows would fail, and that statement would stay open on the shared connection until close() runs after all the tests. Chaining .close() onto each createStatement inside the lambda fixes this. When the driver refuses, as the test expects, createStatement throws first and close is never reached, so the HYC00 state and the IllegalArgumentException are checked exactly as before. When the driver wrongly accepts, the statement is closed at once and assertThrows then fails as it should.

I considered whether chaining close could let a wrong result pass. That would need close() itself to throw, with SQLState HYC00 for the first three checks or an IllegalArgumentException for the fourth. A close that fails with "optional feature not implemented" or with an illegal argument is not a plausible outcome, so the checks keep their strength. The last line of the method already closes the one statement that should be accepted, so it needs no change. I extend the comment above the refused cases to explain why each lambda closes what it might create.

closedStatementRefusesToRun has a smaller gap. It creates the statement outside any try and runs executeQuery before the first close. If that query failed, the statement would never be closed at all. The assertions after the first close do not matter here, because by then the statement is already closed. I wrap the body in try and move the second close into the finally. When the query succeeds, behaviour is identical: close, the isClosed checks, the HY010 check, then a second close that must not throw. When the query fails, the finally's close is the only one and releases the statement. The lambda in the HY010 check still captures statement, which remains effectively final. The comment on the second close now says both things.

I looked at the other tests and left them as they are. datesReadAsMidnightAndCalendarsPlaceValuesInTheirZone already opens its statement and result set in one try-with-resources header, so both are closed on any outcome. The first block of queryReadsEveryTypeByIndexAndByName does the same. table() and close() have nothing of their own to clean up beyond the connection.

None of the assertions change. Every expected value, message text and SQLState stays as it is, as does every order of calls that the tests pin. That includes getMoreResults closing rows and the HY010 after close. Only the points where objects are released move, and each object is released at the latest when the test ends. Callers of the driver are unaffected, since this is a test class and nothing else refers to its methods.

The header comment should say what the class now guarantees, since its order-independence claim rests on it. I extend it with one sentence: each test closes the statements and result sets it opens and drops the tables it creates, even when one of its assertions fails, so a failure stays inside its own test. The comment on the drop in updatesAndDdlRun also changes slightly, to say the drop runs even after a failed assertion.

There are two things to check after the work. First, a deliberately broken expectation in updatesAndDdlRun, such as expecting 6 instead of 5, should fail only that test, and NOTE should be gone afterwards. Second, when all assertions pass, the tests should produce exactly the results they produce today.

@@ -5,7 +5,9 @@
  * place dates and timestamps in a calendar's zone, check update counts, check that query and
  * update methods refuse the other kind of SQL, check server errors, and check that statement
  * options are validated, altered with a warning or refused. They end with the behaviour of a
- * closed statement.
+ * closed statement. Each test closes the statements and result sets it opens, and drops the
+ * tables it creates, even when one of its assertions fails, so that a failure stays inside its
+ * own test instead of leaving state behind on the shared connection for the tests after it.
  */
 package jp.co.dalnonia.aql.jdbc;
 
@@ -88,9 +90,10 @@
             assertTrue(statement.execute("SELECT V FROM ITEM WHERE I = 2"));
             // After a query, getUpdateCount answers -1, meaning no update count.
             assertEquals(-1, statement.getUpdateCount());
-            ResultSet rows = statement.getResultSet();
-            assertTrue(rows.next());
-            assertEquals("second", rows.getString(1));
+            try (ResultSet rows = statement.getResultSet()) {
+                assertTrue(rows.next());
+                assertEquals("second", rows.getString(1));
+            }
         }
     }
 
@@ -127,16 +130,21 @@
     void updatesAndDdlRun() throws Exception {
         try (Statement statement = connection.createStatement()) {
             assertEquals(0, statement.executeUpdate("CREATE TABLE NOTE (N INTEGER)"));
-            statement.executeUpdate("INSERT INTO NOTE VALUES (1)");
-            // execute answers false for an UPDATE, and getUpdateCount then answers 0 although the
-            // row changes to 5.
-            assertFalse(statement.execute("UPDATE NOTE SET N = 5"));
-            assertEquals(0, statement.getUpdateCount());
-            ResultSet rows = statement.executeQuery("SELECT N FROM NOTE");
-            assertTrue(rows.next());
-            assertEquals(5, rows.getInt(1));
-            // Dropping NOTE leaves no extra table beside ITEM.
-            statement.executeUpdate("DROP TABLE NOTE");
+            try {
+                statement.executeUpdate("INSERT INTO NOTE VALUES (1)");
+                // execute answers false for an UPDATE, and getUpdateCount then answers 0 although
+                // the row changes to 5.
+                assertFalse(statement.execute("UPDATE NOTE SET N = 5"));
+                assertEquals(0, statement.getUpdateCount());
+                try (ResultSet rows = statement.executeQuery("SELECT N FROM NOTE")) {
+                    assertTrue(rows.next());
+                    assertEquals(5, rows.getInt(1));
+                }
+            } finally {
+                // Dropping NOTE, here even after a failed assertion above, leaves no extra table
+                // beside ITEM.
+                statement.executeUpdate("DROP TABLE NOTE");
+            }
         }
     }
 
@@ -149,9 +157,10 @@
             e = assertThrows(SQLException.class, () -> statement.executeUpdate("SELECT I FROM ITEM"));
             assertEquals("This statement returned a result set.", e.getMessage());
             // the cursor was closed, so the statement runs the next query
-            ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM ITEM");
-            assertTrue(rows.next());
-            assertEquals(2, rows.getLong(1));
+            try (ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM ITEM")) {
+                assertTrue(rows.next());
+                assertEquals(2, rows.getLong(1));
+            }
         }
     }
 
@@ -165,9 +174,10 @@
             assertEquals(42102, e.getErrorCode());
             assertTrue(e.getMessage().startsWith("42102: ") && e.getMessage().contains("NO_SUCH_TABLE"), e.getMessage());
             // After the error, the same statement runs the next query on the same connection.
-            ResultSet rows = statement.executeQuery("SELECT MAX(I) FROM ITEM");
-            assertTrue(rows.next());
-            assertEquals(2, rows.getInt(1));
+            try (ResultSet rows = statement.executeQuery("SELECT MAX(I) FROM ITEM")) {
+                assertTrue(rows.next());
+                assertEquals(2, rows.getInt(1));
+            }
         }
     }
 
@@ -213,21 +223,26 @@
             assertEquals(-1, statement.getUpdateCount());
             // A plain statement has no generated keys: it returns an empty result set rather than
             // null.
-            assertFalse(statement.getGeneratedKeys().next());
+            try (ResultSet keys = statement.getGeneratedKeys()) {
+                assertFalse(keys.next());
+            }
             assertEquals(ResultSet.TYPE_FORWARD_ONLY, statement.getResultSetType());
             assertEquals(ResultSet.CONCUR_READ_ONLY, statement.getResultSetConcurrency());
             assertEquals(ResultSet.HOLD_CURSORS_OVER_COMMIT, statement.getResultSetHoldability());
         }
         // Scrollable, updatable and CLOSE_CURSORS_AT_COMMIT statements each fail with HYC00; only
-        // forward-only, read-only with holdability over commit is accepted.
+        // forward-only, read-only with holdability over commit is accepted. Each refused
+        // statement is closed at once should it be created after all, so an unexpected success
+        // fails this test without leaving an open statement on the shared connection.
         assertEquals("HYC00", assertThrows(SQLException.class, () -> connection.createStatement(
-                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)).getSQLState());
+                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).close()).getSQLState());
         assertEquals("HYC00", assertThrows(SQLException.class, () -> connection.createStatement(
-                ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE)).getSQLState());
+                ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE).close()).getSQLState());
         assertEquals("HYC00", assertThrows(SQLException.class, () -> connection.createStatement(ResultSet.TYPE_FORWARD_ONLY,
-                ResultSet.CONCUR_READ_ONLY, ResultSet.CLOSE_CURSORS_AT_COMMIT)).getSQLState());
+                ResultSet.CONCUR_READ_ONLY, ResultSet.CLOSE_CURSORS_AT_COMMIT).close()).getSQLState());
         // 0 is not a ResultSet type constant and is refused as IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> connection.createStatement(0, ResultSet.CONCUR_READ_ONLY));
+        assertThrows(IllegalArgumentException.class,
+                () -> connection.createStatement(0, ResultSet.CONCUR_READ_ONLY).close());
         connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY,
                 ResultSet.HOLD_CURSORS_OVER_COMMIT).close();
     }
@@ -235,13 +250,17 @@
     @Test
     void closedStatementRefusesToRun() throws Exception {
         Statement statement = connection.createStatement();
-        ResultSet rows = statement.executeQuery("SELECT I FROM ITEM");
-        statement.close();
-        assertTrue(statement.isClosed());
-        // Closing the statement also closed its open result set.
-        assertTrue(rows.isClosed());
-        assertEquals("HY010", assertThrows(SQLException.class, () -> statement.executeQuery("SELECT I FROM ITEM")).getSQLState());
-        // A second close is accepted without error.
-        statement.close();
+        try {
+            ResultSet rows = statement.executeQuery("SELECT I FROM ITEM");
+            statement.close();
+            assertTrue(statement.isClosed());
+            // Closing the statement also closed its open result set.
+            assertTrue(rows.isClosed());
+            assertEquals("HY010", assertThrows(SQLException.class, () -> statement.executeQuery("SELECT I FROM ITEM")).getSQLState());
+        } finally {
+            // A second close is accepted without error. If the query fails before the first
+            // close, this close is the only one and still releases the statement.
+            statement.close();
+        }
     }
 }
